RecursiveRadioGroup has no way to select a button by id or to read the checked id, unlike the platform RadioGroup. A caller that wants to pre-select an answer has to dig the button out of the nested layouts and check it itself. A caller that wants the selected id has to null-check the checked item first. The group should accept an id and check that button, unchecking the previous one and telling the listener once. It should report whether the id exists, and allow clearing. It should also return the checked id, or "no id" when nothing is checked.

Today the group keeps exclusivity through a single listener, `buttonListener`, which `attach` sets on every RadioButton it finds while walking the children passed to `addView`. When a button reports `isChecked` true, `onButtonChanged` raises `updating` and unchecks the old `checkedItem`, so that button's own callback returns early. It then lowers the flag, records the new button and calls the group listener with the button's id. The group's public surface for the selection is `getCheckedItem()`, which can be null, and `clearCheck()`, which unchecks silently.

That leaves a gap for anything that wants to drive the selection from code. The quiz screens probably need to restore or show a chosen answer, and the natural way to say that is by id. Right now a caller has to search the nested layouts for the button, cast it and call `setChecked(true)`, relying on the group's private listener being on that button. Reading the answer back means `getCheckedItem()`, a null check and then `getId()`. Both are awkward and they push knowledge of the group's internals into every caller.

I want two public additions. `check(int id)` checks the radio button with that id, wherever it sits in the nested layouts. `getCheckedRadioButtonId()` returns the checked button's id, or `View.NO_ID` when there is none. The names match the platform RadioGroup, so they read naturally to anyone who knows that class. `check` returns a boolean: false when no radio button inside the group has that id, so a caller can tell a stale or wrong id from a real selection.

For `check` to behave the same as a user tap, I move the body of `onButtonChanged` after its early return into a private `select(CompoundButton)`. `onButtonChanged` then only filters out `updating` and unchecked events and delegates. `select` does what the old body did, with one extra step inside the `updating` window: `button.setChecked(true)`. On a user tap the button is already checked when the callback fires, so that call changes nothing and the tap path keeps its order: uncheck the old button, record the new one, notify. When `check` calls `select`, the button goes from unchecked to checked while `updating` is true, so its own callback returns early. The listener therefore hears the check exactly once, from `select`.

I could simply call `setChecked(true)` on the found button and let the existing callback do the work. But that only works if `buttonListener` is actually on that button. `attach` only sees what exists when a child is added to the group itself. A radio button added later inside an already-attached nested layout never gets the listener, and checking it that way would leave two buttons checked and the group's state stale. Going through `select` keeps exclusivity and the notification independent of whether the callback is present.

To find the button I add a static `findRadioButton(ViewGroup, int)`. It walks the children the same way `attach` and the static `setEnabled` helper already do. It returns a child only if it is a RadioButton with a matching id, and it recurses into nested ViewGroups. I prefer this to `findViewById`, which would happily return a non-radio view with that id, or the group itself, and would need a cast check anyway. The helper only treats RadioButtons as candidates, which is exactly the set the group manages.

Then the edge cases. Passing `View.NO_ID` to `check` calls `clearCheck()` and returns true. That matches how the platform class treats it and gives callers one entry point. I deliberately do not notify the listener here. `clearCheck` is silent today, and QuizFragment calls it right after installing its listener, so a notification there could reach code that does not expect an id of -1. If the id names the button that is already `checkedItem` and it is still checked, `check` does nothing and the listener is not called again. The extra `!button.isChecked()` condition covers a stale `checkedItem`. If someone unchecks that button directly, `onButtonChanged` ignores the unchecked event and the field still points at it. In that case checking its id again really re-checks it and notifies. An unknown id returns false and touches nothing.

Take a group with buttons A (id a) and B (id b), each inside its own nested LinearLayout, with A checked by the user. Calling `check(b)` finds B and sees it differs from `checkedItem`. It raises `updating`, unchecks A, whose callback returns early, and checks B, whose callback also returns early. Then it lowers the flag, sets `checkedItem` to B, calls the listener once with b, and returns true. `getCheckedRadioButtonId()` now returns b. A second `check(b)` returns true with no callback. `check` with an id that belongs to no radio button returns false, and the checked id stays b. After `clearCheck()`, or `check(View.NO_ID)`, the id getter returns `View.NO_ID`, which is -1.

Nothing existing changes for callers. `setOnCheckedChangeListener`, `getCheckedItem`, `clearCheck` and the listener interface keep their signatures and behaviour. The QuizFragment and SolutionFragment code compiles and works as before. The tap path notifies in the same order with the same id. No new imports are needed, since `View`, `RadioButton` and `CompoundButton` are already imported. The class comment currently says the listener hears each new check. I extend it to say that holds for checks made through `check(int)` too, and mention the id getter.

A test should pin down that `check` on a different button unchecks the previous one and calls the listener exactly once with the new id. It should also show that checking the already-checked id calls nothing, and that an unknown id returns false and leaves the checked button and id unchanged. Two more cases matter: `check(View.NO_ID)` clears without a callback, and `getCheckedRadioButtonId()` follows the selection through taps, `check` and `clearCheck`. A case with a button two layouts deep confirms that the recursive search reaches it.

@@ -10,7 +10,8 @@
 
 /**
  * A radio group whose buttons may sit in nested layouts: at most one of them is checked, and the
- * listener hears each new check.
+ * listener hears each new check, whether it comes from the user or from {@link #check(int)}.
+ * The checked button can also be read back by id with {@link #getCheckedRadioButtonId()}.
  */
 public class RecursiveRadioGroup extends LinearLayout {
     public interface OnCheckedChangeListener {
@@ -55,10 +56,19 @@
         if (updating || !isChecked) {
             return;
         }
+        select(button);
+    }
+
+    /**
+     * Makes {@code button} the only checked button and tells the listener. The button's own
+     * change callback is suppressed while this runs, so the listener hears the check once.
+     */
+    private void select(CompoundButton button) {
         updating = true;
         if (checkedItem != null && checkedItem != button) {
             checkedItem.setChecked(false);
         }
+        button.setChecked(true);
         updating = false;
         checkedItem = button;
         if (listener != null) {
@@ -72,6 +82,35 @@
 
     public CompoundButton getCheckedItem() {
         return checkedItem;
+    }
+
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedItem != null ? checkedItem.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button with the given id, wherever it sits in the nested layouts, and
+     * unchecks the previous one. Passing {@link View#NO_ID} clears the check as
+     * {@link #clearCheck()} does. Checking the button that is already checked does nothing.
+     *
+     * @return false if no radio button inside this group has that id, true otherwise
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) {
+            return false;
+        }
+        if (button != checkedItem || !button.isChecked()) {
+            select(button);
+        }
+        return true;
     }
 
     public void clearCheck() {
@@ -98,4 +137,21 @@
             }
         }
     }
+
+    private static RadioButton findRadioButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findRadioButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
